Client library URLs containing percent escapes, such as file:/opt/my%20lib/client.jar, come back from getClientLibraryList as files whose path still holds the %20, so the jar is not found. Return the real path, while files whose names literally contain a percent sign keep working.

getClientLibraryList builds each File straight from URL.getFile, which leaves escapes undecoded. For file:/opt/my%20lib/client.jar the result is /opt/my%20lib/client.jar, while the directory on disk is /opt/my lib. Both the stub loading code and the EJB call helpers take their libraries from this list, so an escaped URL probably gives them a jar they cannot open. The URL itself is fine, because standard class loaders decode it; only the conversion to File is wrong.

Decoding every path blindly is not safe. A URL may also be built from a plain path with no escaping, and then a percent sign is simply part of the name. So I keep the path as it stands when it has no percent sign or when a file by that exact name exists, and decode only otherwise. For decoding I prefer java.net.URI to URLDecoder, since URLDecoder also turns a plus sign into a space and would break a name like client+ext.jar.

Two cases need care in the decoding. A path such as /opt/50%off/client.jar is not a valid URI, so the URISyntaxException leads back to the undecoded file. An opaque URL such as file:lib%20a/client.jar has no URI path at all, so getPath returns null and the undecoded file is again the answer. One small difference is that a decoded path no longer carries a query part, which never belonged to a file name. With the new lines the first example gives /opt/my lib/client.jar, and file:/opt/lib/client.jar still gives /opt/lib/client.jar.

A test should pin down those four URLs, plus a temporary file whose real name contains %20, which must come back unchanged. Anything that stores these paths probably records the decoded form from now on; whether reading it back copes with a space still has to be checked.

@@ -1,6 +1,8 @@
 package com.jalmedex.capeconnect.appmanager.data;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -169,11 +171,31 @@
     File[] libraryList = new File[numEntries];
     for (int i = 0; i < numEntries; i++) {
       URL libURL = (URL) clientLibraries.get(i);
-      // URL.getFile gives the path plus any query part, without decoding escapes. For example,
-      // file:/opt/lib/client.jar becomes /opt/lib/client.jar.
-      libraryList[i] = new File(libURL.getFile());
+      // For example, file:/opt/lib/client.jar becomes /opt/lib/client.jar.
+      libraryList[i] = toLibraryFile(libURL);
     }
     return libraryList;
+  }
+
+
+  /**
+   * Convert a client library URL to a file, decoding escapes such as %20 unless
+   * a file with the undecoded name exists.
+   */
+  private static File toLibraryFile(URL libraryURL) {
+    // URL.getFile gives the path plus any query part, without decoding escapes.
+    File rawFile = new File(libraryURL.getFile());
+    if (rawFile.getPath().indexOf('%') < 0 || rawFile.exists()) {
+      return rawFile;
+    }
+    try {
+      // The path is null for an opaque URL such as file:lib/client.jar
+      String decodedPath = new URI(libraryURL.toString()).getPath();
+      return (decodedPath == null) ? rawFile : new File(decodedPath);
+    } catch (URISyntaxException e) {
+      // Not a properly escaped URL, so the percent sign is part of the name
+      return rawFile;
+    }
   }
 
 
